The downloads folder screen always opens on the Videos tab. Nothing lets the screen that hosts it ask for the Images tab instead, and the tab cannot be switched from outside once the screen is built. The fragment also keeps no record of which tab the user is on, so the choice rests only on the pager view.

Hosts should be able to open the screen on either tab and switch tabs later. The screen should keep the user's tab when its view is rebuilt or its state is restored. Plain construction must still open on Videos.

Today the fragment builds its pager entirely inside onCreateView. It creates a FolderPagerAdapter, adds a DownloadedVideosFragment titled "Videos" and then a PicturesFragment titled "Images", sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. The code never calls setCurrentItem, so the pager starts at position 0, which the comment in that method pins to Videos. The fragment has no field holding a selection, reads no arguments and overrides no state saving. The host has no way to say "show the images". The only way in is the no-argument constructor, and Prog_Down_Activity uses exactly that with new FolderFragment().

The weakness is easy to see once I look at how the two lists are used. Someone who just downloaded pictures, or who comes from an image-related screen, lands on Videos and has to swipe. Code holding the fragment cannot move it to Images either, because the only handle on the pager is the public viewPager field. That field is null until onCreateView runs, so a host calling into it right after constructing the fragment would crash.

What I want is a small, explicit tab-selection model owned by the fragment. It has two named positions matching the page order already fixed in onCreateView: TAB_VIDEOS for 0 and TAB_IMAGES for 1. It has a selectedTab field that is the single source of truth. A static newInstance(int initialTab) factory carries the requested tab in the fragment arguments. A public selectTab(int) works both before and after the view exists, and getSelectedTab reads the field back. The selection goes into the saved state bundle and comes back from it.

I considered letting hosts reach into viewPager directly and documenting that, since the field is public already. That keeps the null-before-onCreateView trap and ties callers to the pager widget. I also considered reading the initial tab from the arguments inside onCreateView. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it sits on a back stack. Reading the arguments every time the view is built would throw away a tab the user chose by swiping and snap back to the original request. So I resolve the starting tab once, in onCreate. A non-null saved bundle wins there, because it reflects what the user last saw. Otherwise the arguments apply, and without either the default stays TAB_VIDEOS. onCreate runs once per fragment instance, and onCreateView then only applies what selectedTab says.

Keeping selectedTab current needs a page-change listener. I register a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager, and its onPageSelected writes the position into selectedTab. After that I call viewPager.setCurrentItem(selectedTab, false), without animation, so the screen opens directly on the chosen page instead of visibly scrolling to it. I register the listener before that call, so any selection event the call fires simply writes the same value back. I keep setupWithViewPager ahead of all this, because the existing comment explains the tabs are built from the adapter titles and both lists must be filled first. Moving the pager afterwards also keeps the tab indicator in step, since TabLayout follows the pager it was set up with.

selectTab has to cope with the view not existing yet. It always stores the clamped value in selectedTab. If viewPager is non-null it also calls setCurrentItem(selectedTab, false). A host can therefore call selectTab(TAB_IMAGES) straight after construction: the pager is built later and opens on Images through the onCreateView path. If the view already exists, the switch is immediate. The field is not cleared when the view goes away, so a call between view teardown and rebuild moves a detached pager. That does no harm, because the stored value is what the next onCreateView uses.

Out-of-range values need a rule. FolderPagerAdapter's own documentation warns that getPageTitle past the end of titles throws, and ViewPager clamps positions silently. Clamping silently would turn a request for position 7 into Images, which is surprising. I add a private clampTab that maps anything below TAB_VIDEOS or above TAB_IMAGES to TAB_VIDEOS. Invalid input then behaves like the no-argument constructor: selectTab(-1), newInstance(5) and a corrupted saved value all open on Videos. The bounds are the two constants rather than pagerAdapter.getCount(), because clamping has to work in onCreate and in selectTab before the adapter exists. The page order in onCreateView is fixed, so the constants and the count cannot disagree.

Two examples. Under the present lines, new FolderFragment() shows position 0, Videos, and there is no other way to build the screen. Under the new lines, new FolderFragment() still has no arguments and no saved bundle, so onCreate leaves selectedTab at TAB_VIDEOS and the pager opens on 0 exactly as before. That matters for Prog_Down_Activity, which keeps calling the plain constructor. newInstance(TAB_IMAGES) puts 1 under the argument key, onCreate reads 1, clampTab returns 1, and onCreateView calls setCurrentItem(1, false), so the Images page and tab are shown first.

The second example is about state. Say the user swipes to Images, so onPageSelected sets selectedTab to 1, and the system then saves and recreates the fragment. onSaveInstanceState writes 1 under the state key, and the recreated fragment's onCreate finds a non-null bundle and restores 1 before any arguments are looked at. That holds even if the fragment was originally created with newInstance(TAB_VIDEOS). The pager probably restores its own position from view state too when its id is stable. Recording the selection in the fragment makes it independent of that, and it also covers the case where only the view is rebuilt and no bundle is involved.

Nothing in the delete flow changes. onActivityResult still checks Activity.RESULT_OK and request code 4147, and still refreshes only the list chosen by Browser_Act.deletedFileKind. onResume still calls notifyDataSetChanged and installs a fresh MutableLiveData on FileDeleter.deleteRequest with an IntentSenderObserver. IntentSenderObserver holds a FolderFragment reference, and a completed-tab test checks whether a page is an instance of FolderFragment. Neither depends on constructors or on the tab position, so both keep working. The public fields pagerAdapter, tabLayout and viewPager and the FolderPagerAdapter lists keep their names and meaning.

Comments need to stay true. The class header says onCreateView fills the parallel lists and binds the tabs. It should now also say that it shows the tab chosen through newInstance, selectTab or saved state, and that this is Videos by default. The "Page order fixes tab order" comment should name TAB_VIDEOS and TAB_IMAGES, so anyone reordering pages sees that the constants must move with them.

Style follows the file. Fragment lifecycle overrides here carry no @Override, so onCreate and onSaveInstanceState go without it. The anonymous listener does get it, as the adapter's overridden methods do. Names are spelled out and members are accessed through this, as the surrounding code does. Bundle and ViewPager are already imported, and SimpleOnPageChangeListener is nested in ViewPager, so no new import is needed.

A test should pin down several cases. A plain construction reports getSelectedTab of TAB_VIDEOS. newInstance(TAB_IMAGES) reports TAB_IMAGES before and after the view is created, and the pager's current item is 1 once onCreateView has run. Out-of-range arguments such as -1 and 2 fall back to TAB_VIDEOS. selectTab before onCreateView is honoured when the view is built, and selectTab afterwards moves the pager at once. A swipe is reflected in the saved bundle, and a saved bundle overrides the creation arguments on recreation. Finally, the pager still has two pages titled "Videos" and "Images" in that order.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager, Videos then Images, and runs the delete confirmation flow for those
- * lists. onCreateView fills FolderPagerAdapter's parallel lists and binds the tabs to the pager.
+ * lists. onCreateView fills FolderPagerAdapter's parallel lists, binds the tabs to the pager and
+ * shows the tab chosen through newInstance, selectTab or saved state (Videos by default).
  * Each onResume installs a fresh LiveData as FileDeleter.deleteRequest, and IntentSenderObserver
  * starts any IntentSender posted there with request code 4147. The result comes back in
  * onActivityResult, which on success calls FileDeleter.onDeleteApproved and reloads one list
@@ -41,6 +42,50 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Position of the Videos page and tab. */
+    public static final int TAB_VIDEOS = 0;
+    /** Position of the Images page and tab. */
+    public static final int TAB_IMAGES = 1;
+    private static final String ARG_INITIAL_TAB = "folder_initial_tab";
+    private static final String STATE_SELECTED_TAB = "folder_selected_tab";
+
+    // Tab to show when the pager is built; kept current by the pager while it is shown.
+    private int selectedTab = TAB_VIDEOS;
+
+    /**
+     * Creates a folder screen that opens on the given tab, TAB_VIDEOS or TAB_IMAGES. Any other
+     * value opens on Videos, the same as the no-argument constructor.
+     */
+    public static FolderFragment newInstance(int initialTab) {
+        FolderFragment folderFragment = new FolderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        folderFragment.setArguments(arguments);
+        return folderFragment;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_VIDEOS || tab > TAB_IMAGES) {
+            return TAB_VIDEOS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab. Before the view exists the choice is remembered and applied when the
+     * pager is built. Out-of-range values fall back to Videos.
+     */
+    public void selectTab(int tab) {
+        this.selectedTab = clampTab(tab);
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(this.selectedTab, false);
+        }
+    }
+
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
     /**
      * fragments and titles are parallel lists, where titles at index i labels fragments at index
      * i, so every page needs one entry in each. getPageTitle past the end of titles throws
@@ -67,6 +112,16 @@
         @Override
         public Fragment getItem(int position) {
             return this.fragments.get(position);
+        }
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state reflects what the user last saw, so it wins over the creation arguments.
+        if (bundle != null) {
+            this.selectedTab = clampTab(bundle.getInt(STATE_SELECTED_TAB, TAB_VIDEOS));
+        } else if (getArguments() != null) {
+            this.selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEOS));
         }
     }
 
@@ -106,7 +161,7 @@
         this.viewPager = (ViewPager) inflate.findViewById(R.id.container);
         this.pagerAdapter = new FolderPagerAdapter(getChildFragmentManager());
         FolderPagerAdapter folderPagerAdapter = this.pagerAdapter;
-        // Page order fixes tab order: Videos is at position 0 and Images at 1.
+        // Page order fixes tab order: Videos is at TAB_VIDEOS (0) and Images at TAB_IMAGES (1).
         DownloadedVideosFragment downloadedVideosFragment = new DownloadedVideosFragment();
         folderPagerAdapter.fragments.add(downloadedVideosFragment);
         folderPagerAdapter.titles.add("Videos");
@@ -118,6 +173,14 @@
         // Tabs are taken from the adapter's page titles, which is why both lists are filled before
         // this call.
         tabLayout.setupWithViewPager(viewPager);
+        // The listener goes first so both the call below and every swipe keep selectedTab current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        viewPager.setCurrentItem(this.selectedTab, false);
         Log.d("event---", "VD_DownloadFragment");
         // Uses the static Prog_Down_Activity.instance as context, not this fragment's.
         FirebaseAnalytics.getInstance(Prog_Down_Activity.instance).logEvent("VD_DownloadFragment", new Bundle());
@@ -126,6 +189,11 @@
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     public void onResume() {
